The chart relay only works once a chart screen has called init. Any manager callback that arrives before that (chart loaded, countries loaded, or an error) throws on the missing handler. close() does nothing, so after a screen goes away its handler still gets results meant for the next one.

Results that arrive while no screen is attached should be held back, not crash or go to a dead screen. The next screen to attach should receive them. Only the newest result of each kind matters, and the order in which the kinds arrived should be kept.

Today each callback builds a message through MessageUtils.getMessage and hands it straight to mChartViewHandler.sendMessage. That field is assigned only in init, which builds a ChartViewHandler for the given ChartActivity. The header comment states the contract plainly: init must run before any callback. The chart manager works asynchronously, though, and the singleton is created eagerly. A load can finish before the activity has called getInstance().init(this), and nothing in the file enforces the contract. In that case mChartViewHandler is null and chartLoaded, countriesLoaded or error throws. close() is empty, so once an activity is gone the relay keeps posting to a handler bound to that finished activity.

What I want is for the singleton to know whether a screen is attached. Screen here means whatever init was last given, until close. While none is attached, results are parked and then delivered when the next init arrives. That is the real job of a relay between a background manager and an activity that comes and goes. Simply skipping the send when the handler is null would avoid the crash, but the result would be lost. The screen would then wait forever for a chart or country list that was already fetched.

For the parking structure I keep one entry per message kind, in a LinkedHashMap keyed by the message code. A plain list of every message would replay stale charts one after another, and the handler would redraw for each. Keeping only the newest chart, the newest country list and the newest error is what a freshly attached screen needs. Before each put I remove the existing entry, so a kind that recurs moves to the end. Replay order then follows the latest arrival of each kind, and a late error still lands after an earlier chart.

I store the message code and payload rather than a built message. Then I do not need to know the concrete type MessageUtils.getMessage returns, and a message object is never built and kept around unsent. The codes such as ChartViewHandler.CHART_LOADED are probably int constants, given how they are passed today, so they box into the map keys and unbox again on replay. A single private helper takes the code and payload and either sends at once or parks. All three callbacks route through it, so the send path is written once.

Threading matters. The callbacks probably come from a worker thread, while init and close run on the UI thread. The helper, init and close are therefore synchronized on the instance. Then a callback cannot check for a handler just before close clears it, or park a payload after init has already drained the map. Inside init the handler is created first, every parked entry is sent to it in map order, and the map is cleared.

close() now sets the handler to null, which is a visible change: results that arrive after close are held for the next screen, not posted to the old one. Messages already queued on the old handler before close are still delivered there, because nothing clears that queue. One thing still to check is the activity lifecycle. If a new chart activity calls init before the old one calls close, the old close would detach the new screen. Its results would then wait until the next init. ChartActivity probably calls close from its teardown, so I need to confirm the order there.

The payload layouts stay exactly as they are. countriesLoaded still sends an Object[2] with the list at index 0 and the default country at index 1, and error still sends the code at index 0 and the message at index 1. The handler's unpacking does not change. storesLoaded stays a no-op, and the log calls run before dispatch as they do now.

Two examples. countriesLoaded is called with a list of three items and "SE" before any init. Today log runs, then sendMessage on a null field throws. With the new lines, the pair is parked under CHART_COUNTRIES_LOADED. When init arrives, the handler receives one countries message with that same two-slot array. In a second case, before init, countries arrive, then chart A, then chart B. The map ends as countries followed by chart B, and init delivers exactly those two in that order. Chart A is dropped.

A test should pin down several things. A callback before init must not throw and must be delivered on init. Repeated results of one kind collapse to the newest. Replay follows last-arrival order across kinds. After close, nothing reaches the old handler and the next init receives what arrived in between. Once attached, results still go straight through. The header comment about init having to come first is no longer true, so I rewrite it to describe the holding behaviour. The new code needs imports for LinkedHashMap and Map.

@@ -1,8 +1,9 @@
 /*
  * Eagerly created singleton that relays chart manager callbacks to the chart screen. init builds a
  * ChartViewHandler for the given ChartActivity, and each callback wraps its data in a message for
- * that handler. init must run before any callback, because mChartViewHandler is only assigned
- * there. A later init replaces the handler for a new activity.
+ * that handler. Callbacks that arrive while no screen is attached, before the first init or after
+ * close, are held back, keeping only the latest one of each kind, and are delivered in arrival
+ * order by the next init. A later init replaces the handler for a new activity.
  */
 package com.sonyericsson.trackid3.client.view;
 
@@ -15,12 +16,17 @@
 import com.sonyericsson.trackid3.client.view.handler.ChartViewHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class ChartView implements ChartUI {
     private static final boolean DOLOG = false;
     private static final String TAG = ChartView.class.getSimpleName();
     private ChartViewHandler mChartViewHandler;
+    // Message payloads waiting for a screen, keyed by message kind in the order they arrived.
+    private final LinkedHashMap<Integer, Object> mPendingMessages =
+            new LinkedHashMap<Integer, Object>();
     private static ChartView mInstance = new ChartView();
 
     public static ChartView getInstance() {
@@ -31,19 +37,27 @@
 
     }
 
-    public void init(ChartActivity chartActivity) {
+    public synchronized void init(ChartActivity chartActivity) {
         mChartViewHandler = new ChartViewHandler(chartActivity);
+        for (Map.Entry<Integer, Object> entry : mPendingMessages.entrySet()) {
+            mChartViewHandler.sendMessage(MessageUtils.getMessage(
+                    entry.getKey(), entry.getValue()));
+        }
+        mPendingMessages.clear();
     }
 
-    public void close() {
-
+    /**
+     * Detaches the current screen. Callbacks arriving from now on are held back until the next
+     * init.
+     */
+    public synchronized void close() {
+        mChartViewHandler = null;
     }
 
     @Override
     public void chartLoaded(Chart chart) {
         log("chartLoaded: ");
-        mChartViewHandler.sendMessage(MessageUtils.getMessage(
-                ChartViewHandler.CHART_LOADED, chart));
+        dispatch(ChartViewHandler.CHART_LOADED, chart);
     }
 
     @Override
@@ -55,8 +69,7 @@
         Object[] vec = new Object[2];
         vec[0] = countryList;
         vec[1] = defaultCountry;
-        mChartViewHandler.sendMessage(MessageUtils.getMessage(
-                ChartViewHandler.CHART_COUNTRIES_LOADED, vec));
+        dispatch(ChartViewHandler.CHART_COUNTRIES_LOADED, vec);
     }
 
     @Override
@@ -68,8 +81,17 @@
         Object[] vec = new Object[2];
         vec[0] = errorCode;
         vec[1] = errorMessage;
-        mChartViewHandler.sendMessage(MessageUtils.getMessage(
-                ChartViewHandler.SHOW_ERROR, vec));
+        dispatch(ChartViewHandler.SHOW_ERROR, vec);
+    }
+
+    private synchronized void dispatch(int what, Object obj) {
+        if (mChartViewHandler != null) {
+            mChartViewHandler.sendMessage(MessageUtils.getMessage(what, obj));
+            return;
+        }
+        // Only the latest payload of each kind is kept; removing first moves it to the end.
+        mPendingMessages.remove(what);
+        mPendingMessages.put(what, obj);
     }
 
     private void log(String msg) {
